The background attributes are read only from the XML tag. The constructors that take a default style attribute or style resource ignore them, so a theme or style cannot give these layouts default colors, strokes or radii. Theme and style defaults should be honoured, with values on the tag still taking precedence.

Today the three- and four-argument constructors hand `defStyleAttr` and `defStyleRes` to the superclass, but `initAttributes` only receives `attrs`. It then calls the two-argument `obtainStyledAttributes(attrs, R.styleable.TUIFrameLayout)`. That overload resolves values from the XML tag and any explicit `style=`, but never from a theme attribute or a fallback style resource. A subclass or caller that passes something like a `tuiFrameLayoutStyle` attribute therefore gets nothing for the solid, stroke, radius or shape indices unless it repeats them on every tag. On top of that, a three-argument call with null attrs falls into the null branch and gets no background, even if the theme supplies one.

The standard remedy is the four-argument `obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes)`. It applies the usual precedence: tag, then style, then default style attribute, then default style resource. I thread both ints into `initAttributes`. The one- and two-argument constructors pass 0, 0, which makes that call behave exactly like the current one for them. I considered resolving the theme attribute by hand, but that would duplicate what the framework already does and would get the precedence wrong.

The null-attrs shortcut has to narrow too. It should only skip styling when there are no attrs and both defaults are 0. `obtainStyledAttributes` accepts a null AttributeSet, so a code-created view given a default style still gets its background applied and the array recycled. The comment above that branch needs rewording so it stays true. The index chain is unaffected, because it addresses positions in the same styleable.

Two examples. `new TUIFrameLayout(ctx)` still takes the null branch, since attrs is null and both defaults are 0, and it keeps its default background. `new TUIFrameLayout(ctx, null, R.attr.someStyle)`, where the theme maps that attribute to a style with a solid normal color, today builds a helper from null and shows no color. With the new lines it reads index 26 from the style and applies that color. A test should cover this second case, and also check that a tag value overrides a style value.

@@ -28,17 +28,17 @@
 
     public TUIFrameLayout(Context context) {
         super(context);
-        initAttributes(null);
+        initAttributes(null, 0, 0);
     }
 
     public TUIFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(attrs);
+        initAttributes(attrs, 0, 0);
     }
 
     public TUIFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -48,17 +48,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TUIFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initAttributes(@Nullable AttributeSet attrs) {
-        // Code-created views get a helper built from null and keep their default background.
-        if (attrs == null) {
+    private void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Views created without attributes and without a default style get a helper built from
+        // null and keep their default background.
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             uiHelper = new UiHelper.StyleParams<TUIBackgroundSetter>(this, null).build();
         } else {
-            // The indices in the chain are positions in the TUIFrameLayout styleable and must
-            // match its attribute order.
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TUIFrameLayout);
+            // Values come from the tag, then the theme's default style attribute, then the default
+            // style resource. The indices in the chain are positions in the TUIFrameLayout
+            // styleable and must match its attribute order.
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TUIFrameLayout,
+                    defStyleAttr, defStyleRes);
             uiHelper = new UiHelper.StyleParams<TUIBackgroundSetter>(this, ta)
                     .solidColorNormal(26) .solidColorPressed(29) .solidColorSelected(30) .solidColorDisabled(28) .solidColorChecked(27)
                     .strokeWidthNormal(36) .strokeWidthPressed(39) .strokeWidthSelected(40) .strokeWidthDisabled(38) .strokeWidthChecked(37)
